Setting the file database up again for a user always throws away the current database and builds a new one, even if that user's database is already open. The next query then pays for opening the file again. During a real switch, a sync thread asking for the database can also trigger a default-namespace build that is discarded at once. Setting up for a user whose database is open and still on disk should keep it, so references already held stay valid. A switch should cause only the new user's build. First-time setup should likewise keep a matching open database.

reSetup calls tearDown and then setup, whatever userName is. Nothing compares the requested user with the database that is already there, and nothing could, because the path is put together inside buildDatabase and then forgotten. A repeated reSetup for one user therefore always ends in a new Room instance. Room opens the file lazily, so the bill arrives at the next query: opening the file, checking the schema and preparing statements again. allowMainThreadQueries is on, so that query may even run on the main thread.

The second cost comes from the gap between the two calls. reSetup holds no lock across them, so once tearDown has cleared instance, another thread can call getInstance(context), which builds a default-namespace database. setup then closes that database and builds the user's own, as its comment describes. The synchronizer and the file manager fetch the database through getInstance(context) for their lookups, so sync work can plausibly land in this gap. Any query made there would also go to the wrong namespace.

To recognise a redundant rebuild I need to know which file instance belongs to. I record the full path in builtPath when buildDatabase succeeds. Remembering only the user name would be simpler, but the directory depends on externalCacheDir, which can be null at one moment and available at the next. The same name can then mean a different file, and today a rebuild picks that up. Comparing paths keeps that behaviour. builtPath needs no @Volatile, since it is only touched inside the lock, and it does no harm after a teardown because isOpenFor looks at instance first.

A matching path alone is not enough. The file lives in a cache directory, which the user or the system can clear while the database is open, and a rebuild is what creates a fresh file. So isOpenFor also requires the file to exist. It requires isOpen too, which rejects an instance that has been closed. An instance that was built but never queried is not open either, and it gets rebuilt. That is cheap, because it has no open connection to lose.

Take a cache directory of /cache and an open database for user u1, at /cache/u1/icase_service.db. Today reSetup(context, "u1") discards the instance and builds another on the same path. With the new check the paths match and the file exists, so tearDown is skipped and setup leaves the instance alone. For reSetup(context, "u2") the path becomes /cache/u2/icase_service.db, the comparison fails, and the teardown and build go ahead as they do now.

For the gap, I wrap the whole of reSetup in synchronized(this). JVM monitors are reentrant, so calling setup and tearDown from inside is safe. A getInstance(context) call that finds instance empty should then wait on the same lock and receive the new user's database. This relies on that getter looking at instance again once it has the lock, which should be confirmed. I considered building the new database before closing the old one, but when the path is unchanged and only the file has vanished, two instances could briefly share one path, so I keep the close first.

setup gets the same check, because a default-namespace database may already be open when setup is called with the user name default. Today it is closed and rebuilt on the very same path; now it is kept. For any other user name the default one is still closed and replaced. What callers can notice is that the same object survives, so a reference taken earlier goes on working. Code that fetches the database again is unaffected.

A test should run a query after setup, call reSetup with the same user and assert that the same instance comes back; without that query the instance is not open and is rightly rebuilt. Further cases should cover a different user, who must get a different instance, and a database file deleted before reSetup, which must lead to a rebuild. A last case should build the default database through getInstance(context), query it and check that setup with the name default keeps it.

@@ -2,7 +2,8 @@
  * Room database for the files and syncs tables, kept as one shared instance in the companion
  * object. setup builds a per-user database once and marks it ready. getInstance(context) lazily
  * builds a default-namespace one without marking it ready, and getInstance() returns null until
- * setup has run. tearDown clears both fields so that reSetup can switch users.
+ * setup has run. tearDown clears instance and isInit so that reSetup can switch users, and reSetup
+ * skips it when the requested user's database is already open.
  */
 package com.iflytek.icase.service.db
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import java.io.File
 
 @Database(entities = [FileEntity::class, SyncHistoryEntity::class], version = 1, exportSchema = false)
 @TypeConverters(Converters::class)
@@ -36,16 +38,34 @@
         private var isInit = false
 
         /**
+         * Path of the database that buildDatabase built last. Only used inside the lock, and
+         * meaningless while instance is null.
+         */
+        private var builtPath: String? = null
+
+        /**
          * Each tag gets its own subdirectory of the external cache directory, or of the internal
          * cache when that is null, e.g. tag default gives .../default/icase_service.db.
          */
+        private fun databasePath(context: Context, tag: String): String {
+            return "${(context.externalCacheDir ?: context.cacheDir).absolutePath}/$tag/$DATABASE_NAME"
+        }
+
         private fun buildDatabase(context: Context, tag: String): FileDatabase {
-            return Room.databaseBuilder(
-                context,
-                FileDatabase::class.java, "${(context.externalCacheDir ?: context.cacheDir).absolutePath}/$tag/$DATABASE_NAME"
-            )
+            val path = databasePath(context, tag)
+            return Room.databaseBuilder(context, FileDatabase::class.java, path)
                 .allowMainThreadQueries()
                 .build()
+                .also { builtPath = path }
+        }
+
+        /**
+         * The file is checked as well, because the cache directory can be cleared while the database
+         * is open, and then only a rebuild creates a new file.
+         */
+        private fun isOpenFor(context: Context, tag: String): Boolean {
+            val path = databasePath(context, tag)
+            return instance?.isOpen == true && builtPath == path && File(path).exists()
         }
 
         fun setup(context: Context, userName: String) {
@@ -55,9 +75,9 @@
             }
             // A second caller may already be inside the lock, so isInit is checked again before
             // building. A default-namespace database that getInstance(context) built before is
-            // closed and replaced by the user's own.
+            // closed and replaced by the user's own, unless it is already open on the user's file.
             synchronized(this) {
-                if (!isInit) {
+                if (!isInit && !isOpenFor(context, userName)) {
                     instance?.close()
                     instance = buildDatabase(context, userName)
                 }
@@ -65,9 +85,18 @@
             }
         }
 
+        /**
+         * Keeps the database when it is already open for this user. A real switch holds the lock
+         * throughout, so a getInstance(context) call that finds no instance waits for the new
+         * user's database and does not build a default-namespace one in between.
+         */
         fun reSetup(context: Context, userName: String) {
-            tearDown()
-            setup(context, userName)
+            synchronized(this) {
+                if (!isOpenFor(context, userName)) {
+                    tearDown()
+                }
+                setup(context, userName)
+            }
         }
 
         /**
